The receiver's start, match and end events cannot be tied together. Start and end carry only the base parameters, and a match event says nothing about which run it belongs to. Two runs with the same settings therefore blur into one, and nobody can tell how long a run lasted. We want the three events of one run to share a random identifier. Match and end events should also give the milliseconds since the start. Each match event should give its position in the run, and the end event the number of match events. Existing fields and event names stay, and events sent outside a started run stay as they are.

Today reportStart and reportEnd each hand the result of buildBaseParams straight to report, under the .startTime and .endTime subtypes. Despite those names, neither payload gets a time or anything else of its own. The match event adds isMatch, parseCode, isFirstMatch and timeInterval, which describe one parse and not the run it happened in. Whoever reads these events has to guess from arrival order which ones belong together, and that guess fails as soon as one receiver is started twice with the same settings.

The cause is that this class keeps no memory between calls. The three helpers are independent static methods, so the end event has no way to know when the start was sent or how many matches were reported in between. A small piece of state that lives from start to end is enough. I put it in a private nested Session class holding a random id, a start reading and a counter, with the open one kept in a single static reference.

The obvious alternative is to have callers create an identifier and pass it in. That would mean new parameters on reportStart, reportEnd and reportMatch, and those calls sit in three different classes: the end is sent from ReceiverProxy, the start from ReceiverProxy2 and the matches from UltrasonicDataProcessor. They would need a shared object only to feed the reporter. Keeping the state here leaves all three signatures alone. I also decided against putting the new fields into buildBaseParams, because it is public and every other event built from it would change too.

For the time I use System.nanoTime and not the wall clock, since the user or the network can move the wall clock in the middle of a run and make a duration negative. The difference is converted to milliseconds with TimeUnit. On Android this clock may stand still while the device is in deep sleep, but a receiver that is listening probably keeps the device awake, so I accept that.

Take a run in which a match is reported 1500 ms after the start with isMatch 1, parseCode "A1", isFirstMatch 1 and timeInterval 1.5, a second match follows at 4000 ms, and the end comes at 5000 ms. Under the present lines the first match event has the base parameters and those four values, and the end event has the base parameters alone. With the new lines the first match also has the run's sessionId, a sessionTime of about 1500 and a matchIndex of 1. The second has a matchIndex of 2. The end has the same sessionId, a sessionTime of about 5000 and a matchEvents of 2.

The counter counts match events, not successful matches. reportMatch takes isMatch as an int, so it is probably called for misses as well, and I do not want this class to start deciding what each value means. The name matchEvents says what is counted. Because matchIndex uses the same counter, a reader can also spot a lost event: if the end says 2 and only index 2 arrived, the first one went missing.

An end may arrive with no start before it. Since start and end are sent from different classes, it still has to be checked whether every path that ends a run also starts one here. In that case the reference is empty and the end event goes out with the base parameters only, exactly as now. The same holds for a match outside a run. Start and end can also return early through their PatchProxy guard, and if start does so no session is opened, which the null checks cover too.

Two starts in a row are possible as well. The second replaces the first, so later events carry the new id and the earlier run simply never gets an end event, which is an honest picture of what happened. The end takes the session out of the reference in one step with getAndSet, so a repeated end cannot report the same run twice.

Matches probably come from a processing thread while start and end come from elsewhere, so the reference and the counter are atomic types and no lock is needed. One small race remains: a match that picked up the session just before the end can raise the counter after the end has read it, which leaves the total one short. For analytics that does not justify holding a lock while events are sent.

A test should pin down that start, match and end of one run share a sessionId and that a second run gets a different one. It should check that matchIndex runs 1, 2 and that matchEvents on the end equals 2. It should also check that an end without a start, and a second end after the first, contain none of the new keys, and that the four existing match fields keep their values.

@@ -14,6 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
 public final class Reporter {
@@ -27,6 +31,32 @@
     public static final int CODE_ERROR_2 = -4002;
     public static final int CODE_ERROR_3 = -4003;
     private static final String PARSE_PREFIX = "qcs.ultrasonic.parse";
+
+    /**
+     * The run opened by the latest reportStart, or null when no run is open. Start, match and end
+     * may be reported from different threads, hence the atomic reference.
+     */
+    private static final AtomicReference<Session> CURRENT_SESSION = new AtomicReference<>();
+
+    /**
+     * One run of the receiver, from reportStart to reportEnd. It links the events of that run.
+     */
+    private static final class Session {
+        final String id = UUID.randomUUID().toString();
+        // Monotonic, so a change of the wall clock during a run does not distort sessionTime.
+        final long startNanos = System.nanoTime();
+        // Counts every match event of the run, whatever its isMatch value.
+        final AtomicInteger matchEvents = new AtomicInteger();
+
+        /**
+         * Adds the session id and the milliseconds since the start of the run.
+         */
+        void addTo(Map<String, Object> params) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            params.put("sessionId", id);
+            params.put("sessionTime", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
 
     /**
      * Without a Gson on ReceiverConfig the event is still sent, but with an empty string as its
@@ -83,7 +113,12 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d3200dd3d8faf03cf3e7daf25d54260");
             return;
         }
-        report(PARSE_PREFIX + ".startTime", buildBaseParams());
+        // A start without an end before it replaces the session that is still open.
+        Session session = new Session();
+        CURRENT_SESSION.set(session);
+        Map<String, Object> params = buildBaseParams();
+        params.put("sessionId", session.id);
+        report(PARSE_PREFIX + ".startTime", params);
     }
 
     public static void reportEnd() {
@@ -91,7 +126,15 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "15c410844dcd4231573845767fa1b730");
             return;
         }
-        report(PARSE_PREFIX + ".endTime", buildBaseParams());
+        // Taking the session out closes it, so an end without a start, or a repeated end, carries
+        // the base parameters only.
+        Session session = CURRENT_SESSION.getAndSet(null);
+        Map<String, Object> params = buildBaseParams();
+        if (session != null) {
+            session.addTo(params);
+            params.put("matchEvents", session.matchEvents.get());
+        }
+        report(PARSE_PREFIX + ".endTime", params);
     }
 
     public static void reportMatch(int isMatch, String parseCode, int isFirstMatch, float timeInterval) {
@@ -106,6 +149,12 @@
         params.put("parseCode", parseCode);
         params.put("isFirstMatch", isFirstMatch);
         params.put("timeInterval", timeInterval);
+        // matchIndex is the position of this event within the run, counted from 1.
+        Session session = CURRENT_SESSION.get();
+        if (session != null) {
+            session.addTo(params);
+            params.put("matchIndex", session.matchEvents.incrementAndGet());
+        }
         report(PARSE_PREFIX + ".match", params);
     }
 
